Every time the picture preview's view is created again for the same fragment, for example on return from the back stack, all image URLs are appended to `pictureUrls` once more. The pager and the dot indicator are then built for a list that keeps growing, so each rebuild costs more than the last and the same pictures appear repeatedly. Rebuilding the view should cost the same every time and present each supplied picture only as often as the arguments list it. The first view must look as it does today, and entries already in the list must stay ahead.

The work in `onViewChanged` belongs to the view, but `pictureUrls` belongs to the fragment. `onViewCreated` calls `picturePreviewInjector.notifyViewChanged(this)`, so `onViewChanged` runs once for each view. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and later created again while the instance and its fields remain. Anything that `onViewChanged` adds to a field therefore accumulates over the life of the fragment.

The URL copy does exactly that. It takes an iterator over `navArgs.imageUrlList` and calls `pictureUrls.add` for every element, with no check for an earlier copy. The list then goes straight into a new `ImagePreviewPagerAdapter`. Unless the base class empties `pictureUrls` between views, which still has to be checked, the second view works from two copies of the URLs and the third from three.

With three URLs a, b and c and an empty `pictureUrls`, the present code leaves three entries after the first view, six after the second and nine after the third. The adapter count probably follows the list size, so the dot indicator also has more dots to create on each rebuild. The cost of the nth rebuild is proportional to n times the number of URLs, although the arguments have not changed. The user also swipes through repeated pictures.

I want the copy to happen once and later views to reuse it. The simplest form is a boolean set after the first copy, but it would be wrong if some other code clears `pictureUrls` when the view goes away: the flag would still be set and the preview would come up empty. Clearing the list before each copy is also short, but it would drop entries that were there before the URLs, and the current comment states that those are kept ahead.

Comparing only the end of the list with the arguments needs no field, but it cannot tell a previous copy from entries that another part of the program put there. If the list held a before the first view and the arguments held only a, that check would skip the first copy and change today's result. So I remember where the copy starts, in `imageUrlsStart`, with -1 meaning that no copy has been made. The first view then always appends, whatever the list holds.

On later views `hasAppendedImageUrls` verifies that the copy is still in place. It first checks that enough entries remain from `imageUrlsStart` onwards, then compares them with the argument URLs in order. In the example, the second view finds a start of 0 and three entries that match, so nothing is appended and the list stays at three. The third view gives the same result, which makes the list work and everything sized from it constant per rebuild.

The comparison is linear in the number of URLs, so a rebuild is not free, but it no longer depends on how many views came before. It allocates no second list. The strings in `pictureUrls` are normally the same instances that the arguments hold, so each comparison should usually end at the reference check. I also use `addAll` for the copy itself, because it hands the whole set over in one call and keeps the given order.

Several edge cases follow from the check. If the list is cleared between views, the start is 0, no entries remain and three are needed, so the URLs are appended again and the start is recorded afresh as 0. If one of the copied entries has been replaced, the comparison fails and the code appends, as it does today. Entries added after the copy do not disturb it, because the comparison begins at the recorded start and not at the end. An empty argument list adds nothing in any case.

The behaviour that a user can notice is that a recreated preview no longer repeats its pictures, and that the dots match the single set. The class name, its constructor and the type of `picturePreviewInjector` do not change, so `LoupeAttachCallback` and `PicturePreviewAction`, which take the fragment by its type, compile as before. The new field and both helpers are private. The header comment has to say that later views reuse the copy, and the comment in `onViewCreated` should warn that the call repeats for the same instance.

A test should create the view, destroy it and create it again on one fragment instance, then assert that `pictureUrls` holds a, b and c exactly once. A second case should put an entry x in the list before the first view and expect x, a, b, c after both views. A third should clear the list between the two views and expect the three URLs to return. An argument list of a, a is also worth pinning down, because both entries must survive: duplicates that the caller supplies are not the ones to remove.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of the image URLs from the navigation arguments, starting at the
  * selected position, with a dot indicator for several images. onViewChanged is reached from
- * onViewCreated through this fragment's notifier. It copies the URLs into pictureUrls, attaches
- * the pager adapter and sets the current page, then configures the page control. The control is
+ * onViewCreated through this fragment's notifier. It copies the URLs into pictureUrls for the
+ * first view and reuses that copy when the view is created again, attaches the pager adapter and
+ * sets the current page, then configures the page control. The control is
  * hidden for an empty list and left visible without dots for one image. For two or more images it
  * shows dots kept in step by a page listener.
  */
@@ -24,6 +25,10 @@
     HasViews,OnViewChangedListener {
     val picturePreviewInjector = OnViewChangedNotifier()
 
+    // Index in pictureUrls of the first URL copied from the arguments, or -1 before any copy. It
+    // outlives the view, as pictureUrls does.
+    private var imageUrlsStart = -1
+
     init {
         HashMap<Any, Any>()
     }
@@ -35,11 +40,10 @@
         binding.zoomEnabled = navArgs.enableDownload
         previewIndex = navArgs.selectedPosition
 
-        // URLs are appended to pictureUrls in their given order, and any entries already in the
-        // list are kept ahead of them.
-        val listIterator: Iterator<String> = navArgs.imageUrlList.iterator()
-        while (listIterator.hasNext()) {
-            pictureUrls.add(listIterator.next())
+        // The list keeps its size when the view is created again, so the adapter and the dots
+        // below cost the same for every view.
+        if (!hasAppendedImageUrls()) {
+            appendImageUrls()
         }
 
         val requireContext = requireContext()
@@ -84,9 +88,38 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs onViewChanged after super.onViewCreated.
+        // This runs onViewChanged after super.onViewCreated. It happens again for each new view of
+        // the same fragment, so onViewChanged must not let state in the fragment pile up.
         picturePreviewInjector.notifyViewChanged(this)
     }
 
     override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+    // URLs are appended to pictureUrls in their given order, and any entries already in the list
+    // are kept ahead of them.
+    private fun appendImageUrls() {
+        imageUrlsStart = pictureUrls.size
+        pictureUrls.addAll(navArgs.imageUrlList)
+    }
+
+    // Tells whether the copy made for an earlier view is still in pictureUrls. If the list was
+    // cleared or the copied entries were changed since then, this is false and the URLs have to
+    // be appended again.
+    private fun hasAppendedImageUrls(): Boolean {
+        if (imageUrlsStart < 0) {
+            return false
+        }
+        val imageUrls = navArgs.imageUrlList
+        if (pictureUrls.size - imageUrlsStart < imageUrls.size) {
+            return false
+        }
+        var index = imageUrlsStart
+        for (imageUrl in imageUrls) {
+            if (pictureUrls[index] != imageUrl) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
 }
